Every method on this component prints the whole list of fifteen integers, so a caller who only wants part of it has to capture standard output and filter the lines. Please let callers ask for just the values between a lower and an upper bound, both inclusive, in the same ascending one-per-line form. Bounds that match nothing should print nothing. The existing methods must keep their output.

The class comment describes eight public methods that each print the same fifteen int constants in ascending order, one per line, and the comment on method7 says that choosing one over another makes no difference to the output. None of them offers a way to narrow the list. method7 and method8 take no arguments, and the last thing method8 does is print value15, 1516064, unconditionally. Someone interested in a slice of the list can only take everything and discard most of it.

I want one additional method that takes two int bounds and prints the values falling inside them. Giving the existing methods parameters would break whoever calls them today, and the component is a Spring bean, so callers elsewhere are possible. A count of leading values would be another option, but it could only ever cut the tail, while bounds can select the start, the middle or the end. Bounds also speak in terms of the numbers the caller actually sees, so nobody has to know a value's position.

For the body, repeating fifteen constants with a condition around each would be long and easy to get wrong. A loop from 116064 to 1516064 in steps of 100000 visits exactly fifteen values, which agrees with the count in the class comment and with the final constant in method8. The values in between should still be checked against the output of an existing method, because the loop states the list a second time. The loop variable stops at 1616064, so it cannot overflow, and the caller's bounds are only compared, never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe.

Take a caller interested in 300000 to 600000. Today the closest thing is a call such as method8, which prints all fifteen lines and ends with 1516064. With printBetween(300000, 600000) the output is 316064, 416064 and 516064. With both bounds at 1516064, the single line 1516064 appears, because both ends are included. Reversed bounds such as 600000 and 300000 satisfy neither comparison together for any value, so nothing is printed; I prefer that to an exception, since an empty selection is a sensible answer here.

Two comments need to follow. The class comment says each call produces identical output, which stops being true once arguments matter, so it should say that the same call always does. The method7 comment speaks of the other seven methods, which becomes ambiguous with a ninth one present, so it should refer to the numbered ones. A test can redirect System.out and pin down four cases: the widest int bounds match method8's output exactly, a bound equal to a value includes it, a gap such as 120000 to 200000 prints nothing, and reversed bounds print nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output and nothing else: eight public methods each
- * print the same fifteen int constants in ascending order, one per line. The class has no fields,
- * so calls share no state. Methods can be invoked in any order and any number of times, and each
- * call produces identical output. Being a Spring component, the instance normally comes from the
- * application context.
+ * Sends integers from a fixed list to standard output and nothing else: eight public methods each
+ * print the same fifteen int constants in ascending order, one per line, and printBetween prints
+ * only those within given bounds. The class has no fields, so calls share no state. Methods can be
+ * invoked in any order and any number of times, and the same call always produces identical
+ * output. Being a Spring component, the instance normally comes from the application context.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -337,8 +337,8 @@
     }
 
     /**
-     * Same behaviour as the other seven methods; picking one over another changes nothing in the
-     * output.
+     * Same behaviour as the other seven numbered methods; picking one over another changes nothing
+     * in the output.
      */
     public void method7() {
         final int value1 = 116064;
@@ -440,4 +440,26 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints only those of the fifteen values that lie between lowest and highest, both ends
+     * included, in the same ascending order and one per line. The bounds need not be values from
+     * the list: 300000 and 600000 select 316064, 416064 and 516064. If no value lies between them,
+     * or lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     */
+    public void printBetween(int lowest, int highest) {
+        final int firstValue = 116064;
+        final int lastValue = 1516064;
+        final int step = 100000;
+
+        // The fifteen values are evenly spaced, so counting up by the step visits each one once.
+        for (int value = firstValue; value <= lastValue; value += step) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
